When a drinker that is not a player finishes a vitamin water can and still has cans left in the stack, no used can is given back at all. It silently disappears, unlike for players. Every non-creative drinker should get its used can: players as today, and any other living entity by having the can dropped where it stands.

After the parent's handling and the server-side heal, `m_5922_` returns early for creative players and then builds `emptyCan`. If `result` is empty, the can takes the stack's place and is returned. If `result` still holds cans, the only branch that does anything is guarded by `entity instanceof Player player`. That branch tries the inventory and drops the can when the inventory is full. For any other `LivingEntity` the condition is false, nothing happens, and `result` is returned. The used can has nowhere to go, so it is lost.

Take a mob holding a stack of 3 cans that finishes drinking. Today the parent shrinks the stack, `result` holds 2 cans, the `instanceof Player` test fails, and the method returns those 2 with no used can anywhere. With the fix, the same drinker gets back 2 cans and a used can appears at its position. A player holding a single can still gets an empty `result`, so the method returns `emptyCan` in its place, as before. A player holding several cans still has the can put into the inventory, or dropped with `m_36176_` when the inventory is full.

I move the "give back a used can alongside a non-empty stack" logic into a small private static helper so the two cases read side by side. Players keep exactly the existing path. Any other entity drops the can at its own location through the entity's spawn-at-location call taking an `ItemStack`. I considered stuffing the can into the non-player entity's hands or equipment, but mobs have no general inventory and overwriting a hand slot could destroy whatever it holds. Dropping is the only choice that can never lose or replace an item. Adding a second `instanceof` chain inline would work too, but it makes the already nested block harder to follow.

On side effects: spawn-at-location on an entity probably does nothing on the client and only adds the item entity on the server, so the client and server runs of this method do not drop two cans. The player path is untouched, including its behaviour on both sides. The creative early return stays before all of this, so creative players still get no can. The empty-stack case still returns `emptyCan` for every kind of drinker. The header comment only says a used can is "handed back", so I expand it to state where the can goes for players and for other drinkers. The inline comment above the block gets updated because the inventory and drop details now live in the helper's doc.

A test should pin down three cases. A non-player `LivingEntity` with a multi-can stack ends with the shrunk stack plus one used can item entity in the level on the server side. A player with room gets the can in the inventory and nothing dropped. A player with a single can gets `emptyCan` returned and nothing added or dropped.

@@ -1,7 +1,8 @@
 /*
  * A drinkable can whose use starts at once and lasts 26 ticks with the drink animation. When the
  * use finishes, the parent's handling runs first, then the server heals the drinker by 2 health,
- * and outside creative mode a used can is handed back.
+ * and outside creative mode a used can is handed back: in place of an emptied stack, otherwise into
+ * a player's inventory (dropped when it is full), or dropped at the feet of any other drinker.
  */
 package io.github.telmerel.provisionersdelight.item;
 
@@ -46,16 +47,29 @@
       return result;
     }
 
-    // If the stack is now empty, the used can takes its place; otherwise it goes into the
-    // inventory, or is dropped when the inventory has no room.
+    // If the stack is now empty, the used can takes its place; otherwise it is handed back
+    // separately so it is never lost.
     ItemStack emptyCan = new ItemStack(ModItems.USED_VITAMIN_WATER_CAN.get());
     if (!result.m_41619_()) {
-      if (entity instanceof Player player && !player.m_150109_().m_36054_(emptyCan)) {
-        player.m_36176_(emptyCan, false);
-      }
+      handBackUsedCan(entity, emptyCan);
       return result;
     }
     return emptyCan;
+  }
+
+  /**
+   * Gives the used can to a drinker whose stack still holds cans. A player gets it in the
+   * inventory, or dropped when the inventory has no room; any other drinker drops it where it
+   * stands.
+   */
+  private static void handBackUsedCan(LivingEntity entity, ItemStack emptyCan) {
+    if (entity instanceof Player player) {
+      if (!player.m_150109_().m_36054_(emptyCan)) {
+        player.m_36176_(emptyCan, false);
+      }
+      return;
+    }
+    entity.m_19983_(emptyCan);
   }
 
   @Override
